The test for dropping shown campaigns never checks that the first campaign (302) is actually gone after it is shown and closed. Storage that simply keeps the newest campaign would pass the test too. The test should prove that a show right after the close finds nothing stored.

shownCampaignIsDroppedSoTheNextRequestIsAnnouncedAndShown shows and closes the levelComplete campaign, then requests gameStart. After that it opens a page whose event data names campaign 304 and checks that a last show gives SplashScreenNotAvailable. Only that last check is about dropping, and it concerns 304. The comment at the top says closing the first campaign drops it from storage, but nothing tests this. If showing 302 left it stored, the gameStart request would probably replace it and the test would still see 304 and then NotAvailable. The claim in the test's name about the first campaign stays unchecked.

I want the check made directly. Right after SplashScreenClosed is awaited, the test calls showSplashScreen, awaits SplashScreenNotAvailable and asserts that no activity was started. showWithNothingStoredIsNotAvailable already uses the same pattern. Here the storage is empty because of the drop, not because nothing was ever requested. I keep the later 304 checks as they are, so the test still covers both halves: 302 is dropped, then a fresh request is announced and shown.

The tricky part is the final await. awaitEvent returns once an event of that name is present. With an earlier SplashScreenNotAvailable already recorded, the closing awaitEvent("SplashScreenNotAvailable") would return at once, possibly before the last show's answer arrives. The test already uses events.await with a count for the second SplashScreenAvailable, so I wait with a count of 2 for NotAvailable before comparing. The expected sequence changes from Available, Open, Closed, Available, Open, NotAvailable to Available, Open, Closed, NotAvailable, Available, Open, NotAvailable. The comment calling the last show the "second show" becomes false, so I reword it.

The assertNull after the early show relies on openStartedSplashScreen having already taken the first started intent. That is probably so, because AppHost.openStarted takes the started intent. If 302 were still stored, the show would give SplashScreenOpen and start an activity, and the new checks would fail.

@@ -142,17 +142,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         first.pause().stop().destroy();
         awaitEvent("SplashScreenClosed");
+        // With campaign 302 dropped and nothing requested since, a show finds nothing stored and
+        // starts no activity.
+        execute("showSplashScreen", "[{}]");
+        awaitEvent("SplashScreenNotAvailable");
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         execute("requestSplashScreen", "[{\"type\":\"gameStart\"}]");
         // The count of 2 waits for the second Available, the one for the gameStart campaign.
         events.await("SplashScreenAvailable", 2);
         execute("showSplashScreen", "[{}]");
         assertEquals(304, new JSONObject(splashPage(openStartedSplashScreen("offer.html").get()).getEventData()).getInt("campaignId"));
-        // Showing campaign 304 dropped it, so this second show finds nothing stored and gives
+        // Showing campaign 304 dropped it, so this last show finds nothing stored and gives
         // SplashScreenNotAvailable.
         execute("showSplashScreen", "[{}]");
-        assertEquals(List.of("SplashScreenAvailable", "SplashScreenOpen", "SplashScreenClosed", "SplashScreenAvailable", "SplashScreenOpen",
-                "SplashScreenNotAvailable"), awaitEvent("SplashScreenNotAvailable"));
+        // The count of 2 waits for this last NotAvailable; the first came from the show before
+        // the gameStart request.
+        events.await("SplashScreenNotAvailable", 2);
+        assertEquals(List.of("SplashScreenAvailable", "SplashScreenOpen", "SplashScreenClosed", "SplashScreenNotAvailable",
+                "SplashScreenAvailable", "SplashScreenOpen", "SplashScreenNotAvailable"), awaitEvent("SplashScreenNotAvailable"));
     }
 
     @Test
